When the cheat menu tests fail, they say too little about what went wrong. If the level never starts or the cheat action opens some other screen, the tests die with a bare NullPointerException or ClassCastException far from the cause. A failed check prints only "expected: <true> but was: <false>" or two floats, without saying which step broke: the god mode key, a click on the box, closing with Escape or reopening. Every failure should name the step, the expected state of the menu or cheat, and, for a wrong screen, which screen actually opened.

Both tests follow the same pattern. They start a level through `StartLevel`, fire the cheat menu action, and cast `GameWithMenu.sm_cMenuModule.GetCurrentUI()` to `MenuCheat`. After that they check the state of the menu and the player with bare `assertTrue`, `assertFalse` and `assertEquals`. Each test has several steps, and the same assertion appears in more than one of them. In the first test, `assertTrue(cCheats.IsVisible())` is used once after the first open and again after reopening. `assertTrue(cCheats.m_cPGodMode.GetCheck())` is used after the key and again after reopening. When one of these fails, the report shows a line number and "expected: <true> but was: <false>", and nothing about what the menu was meant to be doing.

The setup fails even worse. `StartLevel` returns `LawmanGame.GetActiveGameModule()` without checking it. If the media check, the difficulty click or the loading screen's key did not lead into a level, the first sign is a NullPointerException on `cModule.GetMainPlayer()` or inside `OpenCheats`. That points at the test body instead of the level start. The cast to `MenuCheat` is similar. If the action opens nothing, the null cast passes silently and `cCheats.IsVisible()` throws a NullPointerException. If it opens another screen, which is a plausible regression while the action is routed through the input controller, the result is a ClassCastException that does not say the cheats menu is missing.

I am keeping to two kinds of improvement: guarding the setup, and giving every assertion a message that names its step. Both tests use the cast, so I am moving it into one helper, `CurrentCheats`. It reads the current UI into an `Object` and asserts it is not null, with a message saying the action opened no menu. It then asserts it is a `MenuCheat`, and that message includes `getClass().getName()` of whatever did open. Only after that does it cast. I use `instanceof` inside `assertTrue` rather than `assertInstanceOf` because the file already uses `assertTrue`, and I don't want to depend on a newer JUnit than the file needs. For the same reason, the only new import is `assertNotNull`. `StartLevel` keeps its signature and return value, but first asserts that the module is not null, with a message naming the three steps it goes through. The first test also checks that `GetMainPlayer()` returned a player before later assertions read `fDamageThreshold` on it.

The remaining changes are messages on the existing assertions. Every condition and every expected value stays the same: `Float.MAX_VALUE` after switching the cheat on, `0` after the second click, and `true` or `false` for the check box and visibility. Adding the message argument keeps the same overload. `assertEquals(0, float, String)` still resolves to the float version, as the two-argument call does today. No check is dropped or loosened.

The messages describe the step and the expected state in the terms the test comments already use. They cover the god mode key, Escape keeping the cheat in the settings, and reopening the menu showing it again. In the click test they mention the pointer at 320, 320 on the box and the gap between clicks. The third click comes within the double-click time, which is exactly the case most likely to be swallowed as a double click. So its message says that, and a failure there points straight at double-click handling instead of at the box.

Take the first test when the god mode key does nothing. Today the report is "expected: <true> but was: <false>" on a line that looks the same as the reopen check further down. With the change, it reads "the god mode key should check the box ==> expected: <true> but was: <false>". Now take the cheat action opening, say, a pause menu. Today that is a ClassCastException naming two classes. With the change, the assertion failure says the cheat menu's action opened that class and not the cheats menu.

Passing runs behave the same. The helper returns the same object the cast returned. `StartLevel` returns the same module. The frame and click sequences in both tests are untouched, so timing-sensitive steps such as `WorldLevelTest.Run(0.7f)` between clicks are not affected.

I am not adding an `assertSame` between the menu before and after reopening. That would be a new behavioural check, not better reporting, and the shared helper makes it easy to add separately if wanted.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -40,7 +41,19 @@
 		WorldLevelTest.Run(8);
 		Key(0x1C);
 		WorldLevelTest.Run(4);
-		return LawmanGame.GetActiveGameModule();
+		LawmanModule cModule = LawmanGame.GetActiveGameModule();
+		assertNotNull(cModule, "no game module is active after New game, the difficulty and the loading screen's key");
+		return cModule;
+	}
+
+	// The menu module's current screen, which must be the cheats menu; anything else fails naming what opened instead
+	static MenuCheat CurrentCheats()
+	{
+		Object cUI = GameWithMenu.sm_cMenuModule.GetCurrentUI();
+		assertNotNull(cUI, "the cheat menu's action opened no menu");
+		assertTrue(cUI instanceof MenuCheat,
+			"the cheat menu's action opened " + cUI.getClass().getName() + ", not the cheats menu");
+		return (MenuCheat)cUI;
 	}
 
 	@Test
@@ -48,23 +61,24 @@
 	{
 		LawmanModule cModule = StartLevel();
 		Being cPlayer = cModule.GetMainPlayer();
+		assertNotNull(cPlayer, "the first level has no main player");
 
 		OpenCheats(cModule);
-		MenuCheat cCheats = (MenuCheat)GameWithMenu.sm_cMenuModule.GetCurrentUI();
-		assertTrue(cCheats.IsVisible());
-		assertFalse(cCheats.m_cPGodMode.GetCheck());
+		MenuCheat cCheats = CurrentCheats();
+		assertTrue(cCheats.IsVisible(), "the cheats menu should show once opened");
+		assertFalse(cCheats.m_cPGodMode.GetCheck(), "god mode should start unchecked in a new game");
 
 		Key(KEY_GOD_MODE);
-		assertTrue(cCheats.m_cPGodMode.GetCheck());
-		assertEquals(Float.MAX_VALUE, cPlayer.fDamageThreshold);
+		assertTrue(cCheats.m_cPGodMode.GetCheck(), "the god mode key should check the box");
+		assertEquals(Float.MAX_VALUE, cPlayer.fDamageThreshold, "the god mode key should reach the player");
 
 		Key(KEY_ESCAPE);
-		assertFalse(cCheats.IsVisible());
-		assertTrue(LawmanGame.GetSettings().bCheatGodMode);
+		assertFalse(cCheats.IsVisible(), "Escape should close the cheats menu");
+		assertTrue(LawmanGame.GetSettings().bCheatGodMode, "closing the menu should keep god mode in the settings");
 
 		OpenCheats(cModule);
-		assertTrue(cCheats.IsVisible());
-		assertTrue(cCheats.m_cPGodMode.GetCheck());
+		assertTrue(cCheats.IsVisible(), "the cheats menu should show again when reopened");
+		assertTrue(cCheats.m_cPGodMode.GetCheck(), "the reopened menu should show god mode still checked");
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 	{
 		LawmanModule cModule = StartLevel();
 		OpenCheats(cModule);
-		MenuCheat cCheats = (MenuCheat)GameWithMenu.sm_cMenuModule.GetCurrentUI();
+		MenuCheat cCheats = CurrentCheats();
 
 		// the menu captures the mouse; the pointer on its god mode box (Cheats.scr: 0.3, 0.41 of the screen)
 		Type("<mouse 320 320>");
@@ -80,8 +94,9 @@
 		for (int i = 0; i < 3; i++)
 			Frame();
 
-		assertTrue(cCheats.m_cPGodMode.GetCheck());
-		assertEquals(Float.MAX_VALUE, cModule.GetMainPlayer().fDamageThreshold);
+		assertTrue(cCheats.m_cPGodMode.GetCheck(), "a click with the pointer at 320, 320 should check the god mode box");
+		assertEquals(Float.MAX_VALUE, cModule.GetMainPlayer().fDamageThreshold,
+			"the first click on the box should give the player god mode");
 
 		// a second click, past the double-click time, unchecks the box and takes the cheat back
 		WorldLevelTest.Run(0.7f);
@@ -89,15 +104,18 @@
 		for (int i = 0; i < 3; i++)
 			Frame();
 
-		assertFalse(cCheats.m_cPGodMode.GetCheck());
-		assertEquals(0, cModule.GetMainPlayer().fDamageThreshold);
+		assertFalse(cCheats.m_cPGodMode.GetCheck(), "a second click past the double-click time should uncheck the box");
+		assertEquals(0, cModule.GetMainPlayer().fDamageThreshold,
+			"the second click should take god mode back from the player");
 
 		// a third, within the double-click time, is a click too: the box and the cheat on again
 		Type("<click 61440>");
 		for (int i = 0; i < 3; i++)
 			Frame();
 
-		assertTrue(cCheats.m_cPGodMode.GetCheck());
-		assertEquals(Float.MAX_VALUE, cModule.GetMainPlayer().fDamageThreshold);
+		assertTrue(cCheats.m_cPGodMode.GetCheck(),
+			"a third click within the double-click time should still check the box, not be swallowed as a double click");
+		assertEquals(Float.MAX_VALUE, cModule.GetMainPlayer().fDamageThreshold,
+			"the third click should give the player god mode again");
 	}
 }
